Tests that drive the game can only wait a fixed amount of game time, such as two and a half seconds, and then hope that the scene change, dialog, button or text they expect has arrived. If the guess is too short, the next step fails with a misleading "no button" error. If it is too long, the test runs slowly. Tests should be able to step the game until a named scene, an enabled button, a dialog or a given text appears, within a time limit. When the limit passes, the failure should say what was awaited and in which scene.

The host class steps the real engine one update of FRAME (1/30 s) at a time. Besides calling frame() by hand, the way a test can let time pass is waitSeconds, which runs a fixed number of frames: Math.round(pSeconds / FRAME), so 2.5 seconds becomes 75 frames. When the game is in the background it parks the thread for that real time instead. A test that wants to reach the next scene, or wait until a level's "next" button becomes enabled, has to pick a number. The number encodes how long a transition or animation happens to take today.

That is brittle in both directions. If the number is too small, the following press or button call looks through the scene's buttons, finds nothing and throws "no button X in SCENE". The message blames the button rather than the wait. If the number is too large, every test pays for the slack in frames, and each frame also idles the main looper for 33 ms of shadow time. Neither case tells the reader what the test was actually waiting for.

What I want is a general step-until-condition primitive with a hard limit, plus a few named waits on top of it for the things the tests look at: the scene in front, a button that exists and is enabled, a showing dialog, and a line of text on screen. The primitive returns how long it took, so a test can also assert on timing when that matters, which today requires counting frames by hand.

For the primitive I take a description, a BooleanSupplier and a maximum in seconds. It checks the condition before every step, so a condition that already holds costs no frame and returns 0. Otherwise it steps exactly as waitSeconds does. It calls frame() when the game is in front. While away is set, it parks for one FRAME of real time, because the game's own timers count real time there and no engine updates run. The budget is the same Math.round(pMaxSeconds / FRAME) that waitSeconds uses. With a limit of 2 seconds that is 60 steps. If the condition turns true after 45 frames, the call returns 45 * FRAME, which is 1.5 s, where a fixed waitSeconds(2.5f) would have run all 75 frames. If it is still false after the 60th step, the call throws an AssertionError of the form "no <what> after 2.0 s in <scene name>". That keeps the style of the existing "no button" message and says what was awaited.

I count steps rather than comparing the condition's timestamps, because game time in front is nothing but frames here. Counting keeps both branches, frame and park, on the same budget. A limit of 0 means "check once, step never", which is handy for asserting that something is already true.

I considered making waitSeconds itself condition-aware, or having button() retry for a while before it fails. Both would change what existing callers get. button() is used to assert that a button is disabled, and buttons() is checked for an exact count. A silent retry would change which frame those checks see. So the old methods keep their meaning, and the waiting is opt-in and explicit.

The button wait needs a lookup that can say "not there" without throwing. I split the loop out of button() into a private helper that returns null. button() then throws the same AssertionError text as before when the helper finds nothing, so its callers see no difference. The wait is for a button that exists and has m_bEnabled set. That is the state a test needs before press() can do anything useful, and it matches how tests already read m_bEnabled. The helper goes through buttons(), so the pause menu's buttons count while its overlay is shown.

The scene wait compares against the scene's mSceneName. I only know it is something that prints into the existing failure message, so I compare through String.valueOf rather than assuming its type. scene() always reads the current activity's mSceneCreator, so the check stays correct across the activity replacement that frame() does on a scene change.

The dialog wait reuses dialog(), which only returns the latest dialog when it is showing. The game probably posts its dialogs to the main thread, and frame() idles the main looper after each update, so a posted dialog becomes visible within the step that posts it. After the wait, the method returns that dialog, so a test can go straight on to inspect its message or answer it.

The text wait matches whole lines of texts(). It looks for "text: " plus the given text plus a newline, so "5" does not match inside "1000" or "15". The caller writes the text as texts() shows it, with line breaks written as " / ". A substring search would be simpler, but numbers like coin counts make false matches very likely.

I write the conditions as anonymous BooleanSupplier classes over final parameters rather than lambdas. That needs nothing beyond what the file already relies on, and it reads fine at this size. The class comment also gains a sentence that the host can now step until something happens. A test should pin down a few things. Waiting for the next scene after a tap returns a positive time below the limit. A condition already true returns 0 without stepping. A wait for a scene that never comes fails with the "no scene ... after ... s in ..." message. A waitForText("5", ...) does not succeed on a screen that shows only "1000".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.IEntity;
@@ -27,6 +28,7 @@
  * The host's part: runs the real game as Android and the engine's update thread would. It starts
  * MyDotaActivity, steps its engine at 30 updates a second of game time, and launches the activity
  * that each scene change starts, so statics and the database live on as in one app process.
+ * A test can also step until something happens (a scene, button, dialog or text) instead of guessing a time.
  */
 public class Game
 {
@@ -86,6 +88,40 @@
 				frame();
 	}
 
+	/**
+	 * Steps the game until the condition holds, at most the given seconds (game time in front, real
+	 * time in the background), and returns the seconds it took; fails naming what it waited for.
+	 */
+	public float waitUntil(String pWhat, BooleanSupplier pCondition, float pMaxSeconds)
+	{
+		int iSteps = Math.round(pMaxSeconds / FRAME);
+		int iStep = 0;
+		while(!pCondition.getAsBoolean())
+		{
+			if(iStep == iSteps)
+				throw new AssertionError("no " + pWhat + " after " + pMaxSeconds + " s in " + scene().mSceneName);
+			iStep++;
+			if(away != null)
+				java.util.concurrent.locks.LockSupport.parkNanos((long) (FRAME * 1e9));
+			else
+				frame();
+		}
+		return iStep * FRAME;
+	}
+
+	/** Steps until the scene of that name is in front; see waitUntil. */
+	public float waitForScene(final String pSceneName, float pMaxSeconds)
+	{
+		return waitUntil("scene " + pSceneName, new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				return String.valueOf(scene().mSceneName).equals(pSceneName);
+			}
+		}, pMaxSeconds);
+	}
+
 	/** A finger event at screen (camera) coordinates, delivered at the next update. */
 	public void touch(int pAction, float pX, float pY)
 	{
@@ -126,10 +162,32 @@
 	/** The scene's button of that name; an underscore in the name also stands for a space. */
 	public MyButton button(String pName)
 	{
+		MyButton oButton = findButton(pName);
+		if(oButton == null)
+			throw new AssertionError("no button " + pName + " in " + scene().mSceneName);
+		return oButton;
+	}
+
+	private MyButton findButton(String pName)
+	{
 		for(MyButton oButton : buttons())
 			if(oButton.mButtonName.equals(pName) || oButton.mButtonName.replace(' ', '_').equals(pName))
 				return oButton;
-		throw new AssertionError("no button " + pName + " in " + scene().mSceneName);
+		return null;
+	}
+
+	/** Steps until the scene has the button of that name and it is enabled; see waitUntil. */
+	public float waitForButton(final String pName, float pMaxSeconds)
+	{
+		return waitUntil("enabled button " + pName, new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				MyButton oButton = findButton(pName);
+				return oButton != null && oButton.m_bEnabled;
+			}
+		}, pMaxSeconds);
 	}
 
 	/** Taps the centre of the button's sprite, where it stands on screen. */
@@ -161,6 +219,20 @@
 		return oDialog != null && oDialog.isShowing() ? oDialog : null;
 	}
 
+	/** Steps until a dialog shows and returns it; see waitUntil. */
+	public AlertDialog waitForDialog(float pMaxSeconds)
+	{
+		waitUntil("dialog", new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				return dialog() != null;
+			}
+		}, pMaxSeconds);
+		return dialog();
+	}
+
 	public void answer(boolean pYes)
 	{
 		dialog().getButton(pYes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -174,6 +246,19 @@
 		StringBuilder oOut = new StringBuilder();
 		collectTexts(scene().mScene, oOut);
 		return oOut.toString();
+	}
+
+	/** Steps until a whole text on screen reads so, written as texts() shows it; see waitUntil. */
+	public float waitForText(final String pText, float pMaxSeconds)
+	{
+		return waitUntil("text " + pText, new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				return texts().contains("text: " + pText + "\n");
+			}
+		}, pMaxSeconds);
 	}
 
 	private static void collectTexts(IEntity pEntity, StringBuilder pOut)
